A USB printer whose unique attribute is just a port number, such as "P4", is reported without a component because that value is no universal id. Yet when such a printer has no USB device address, its USB interface also goes out with an empty port_number, although the attribute names the port. Remote monitoring then cannot tell where the printer is plugged in. Report that port whenever the device address yields none. A port from the address must still win, and all other reported values stay as they are. Each printer's identifying values should also be settled once, not re-derived per field.

The gap is in how the USB interface component gets its port_number. Today getUsbPortNumber returns usbDeviceAddress?.let(usbPortMapper::getPortNumber) and nothing else, so a printer without a usbDeviceAddress is reported with a null port_number. The comment in printerConnectionComponent says the same. For most printers that is fair, because there is no other source for the port. For one group of printers there is one, and the code already knows about it.

That group is the USB printers whose unique attribute has the form matched by UNIQUE_ID_WITH_PORT_NUMBER_REGEX, an uppercase P followed by digits. getUniversallyUniqueId recognises them and returns null, so component is left out of the attributes. The code therefore treats the attribute as a port number when it decides what to withhold, but ignores the same port number when it fills in the USB interface. The report loses a fact that the provider holds.

Take a USB printer with unique attribute "P4" and a null usbDeviceAddress. Under the present lines component is null and port_number is null, so the USB interface component says only that the printer is on USB. Under the new lines component is still null, but port_number is 4. The peripheral_id comes from uniqueAttributeForServerPrinter in both cases, so it does not move.

Now give the same "P4" printer a device address that the mapper resolves to port 2. Today port_number is 2, and it has to remain 2. The address describes the live connection, while the attribute is text that was assigned at some point, so I trust the mapper first. The elvis operator expresses this directly: the number from the attribute is used only if the address is missing or the mapper returns null for it.

One thing I still have to check is whether usbPortMapper.getPortNumber signals an unknown port with null or with some special number. If it uses a special number, that number keeps winning, exactly as it is reported today. I do not want to guess at such a value here, so the fallback reacts to null only.

The second awkwardness is that the identifying values are derived again for every field. For an ordinary printer, uniqueAttributeForServerPrinter is called four times: for the name lookup, for component, for peripheral_id and for the event lookup. A port-based printer makes three of those calls, because component skips its own. These values must agree with each other, yet only the convention of calling the right helper keeps them aligned. Adding the port as one more separate derivation would make that worse.

So I resolve the identity once per printer, at the top of the run block, into a small private class named PrinterIdentity. It holds peripheralId, the nullable component and the nullable attributePortNumber. The name lookup, both attributes, the event lookup and the USB component then read from that one object. The choice between a universal id and a port is made in a single function, resolveIdentity, with its consequences side by side.

A smaller alternative is to parse the attribute inside getUsbPortNumber and leave the rest alone. That would work, but the check for a port-based attribute would then run in two unrelated helpers, one suppressing component and one filling port_number, and a later change to one could miss the other. A sealed hierarchy with one kind per case is also possible, but three fields with two nullable ones seem enough for two cases.

To read the number I put a capture group around the digits in the existing regex and use matchEntire. The set of accepted strings does not change, because the group only marks a part of the match, so uniqueAttributeHasUsbPortNumber gives the same answers as before. Stripping the letter by hand would repeat the prefix in a second place, and I would rather have the pattern remain the only description of the format.

The pattern accepts any number of digits, so the value may not fit an Int. For "P99999999999" toIntOrNull gives null, and port_number stays null as it is today when there is no address. The printer still counts as port-based and its component is still suppressed, because that decision rests on the pattern and not on the parsed number. This is why resolveIdentity keeps the boolean separate from the parsed value, instead of treating a null port as proof of a universal id.

A network printer that happens to carry "P12" must not be affected. The comment on uniqueAttributeHasUsbPortNumber limits it to USB connections, and resolveIdentity parses the number only when that function returns true. The TCP printer therefore keeps its component and gets no attributePortNumber. Its connection component never asks for a port in any case, since only the USB branch calls getUsbPortNumber.

The mapper is also consulted no more often than before. I leave that call in getUsbPortNumber and do not move it into resolveIdentity, because the identity is built for every printer, whatever its connection, whereas the mapper matters only to the USB branch. The identity carries just what can be read from the printer's own attribute.

On the caller side, the provider is constructed by a generated factory and bound as a RemotePeripheralProvider, and a test destructures the result of getDeviceEvents into a network and a USB device. The constructor, getDeviceEvents and the internal helpers keep their signatures, and the number and order of devices are unaffected. The helpers whose signatures change or that disappear are all private. An existing test that expects a null port for a port-based attribute without an address would have to be updated, and I should check for one.

Tests should pin down the new fallback and its limits. A USB printer with "P4" and no address should report port_number 4 and a null component. With an address that maps to 2, it should report 2. A USB printer with an ordinary attribute and no address should still report null, and so should one with "P99999999999", whose component must also stay null. A TCP printer with "P12" should keep its component. One more assertion worth having is that peripheral_id and the key passed to the event lookup are the same string.

@@ -4,8 +4,9 @@
  * printer-details component, an optional connection component, and the events stored for that
  * printer. The printer's server unique attribute is the shared key: it becomes peripheral_id,
  * drives the event lookup and the profile-name lookup, and becomes component unless a USB
- * port-number pattern suppresses it. One instance per logged-in scope is added to the set of
- * RemotePeripheralProvider.
+ * port-number pattern suppresses it. In that case the number in the pattern is reported as
+ * port_number when the USB device address yields none. One instance per logged-in scope is added
+ * to the set of RemotePeripheralProvider.
  */
 package com.squareup.cdx.rdm
 
@@ -67,6 +68,7 @@
     // hardwareInfo.
     return printerTrackerV2.availablePrinters().mapNotNull { hardwarePrinter ->
       hardwarePrinter.hardwareInfo?.run {
+        val identity = hardwarePrinter.resolveIdentity()
         Device(
           attributes = DeviceAttributes(
             type = if (hardwarePrinter.isInternal()) {
@@ -76,18 +78,18 @@
             },
             manufacturer = manufacturer,
             model = displayableModel(),
-            name = hardwarePrinter.getName(),
-            component = hardwarePrinter.getUniversallyUniqueId(),
+            name = hardwarePrinter.getName(identity),
+            component = identity.component,
             created_at = timestamp,
-            peripheral_id = hardwarePrinter.getUniqueId()
+            peripheral_id = identity.peripheralId
           ),
           components = listOfNotNull(
             hardwarePrinter.printerDetailsComponent(),
-            hardwarePrinter.printerConnectionComponent()
+            hardwarePrinter.printerConnectionComponent(identity)
           ),
           events = getRdmPeripheralDeviceEventsByDeviceId(
             peripheralEventTable,
-            hardwarePrinter.getUniqueId()
+            identity.peripheralId
           )
         )
       }
@@ -108,15 +110,15 @@
     )
   }
 
-  private fun HardwarePrinter.printerConnectionComponent(): Component? {
+  private fun HardwarePrinter.printerConnectionComponent(identity: PrinterIdentity): Component? {
     // Connection types other than USB, TCP and BT get no interface component. For USB, port_number
-    // is null when the printer has no usbDeviceAddress. Bluetooth reuses the unique attribute as
-    // the device name.
+    // is null only when neither the usbDeviceAddress nor the unique attribute gives a port.
+    // Bluetooth reuses the unique attribute as the device name.
     return when (hardwareInfo.connectionType) {
       ConnectionType.USB -> Component(
         type = USB_INTERFACE,
         usb_interface_details = USBInterfaceDetails(
-          port_number = getUsbPortNumber()
+          port_number = getUsbPortNumber(identity)
         )
       )
 
@@ -156,10 +158,10 @@
    * A locally cached printer profile's display_name wins. Whenever the let yields null, the
    * hardware's displayable name, resolved against the Application context, is used instead.
    */
-  private fun HardwarePrinter.getName(): String {
+  private fun HardwarePrinter.getName(identity: PrinterIdentity): String {
     val cachedPrinterProfile =
       printerProfilesLocalStore.getPrinterWithHardwarePrinterUniqueAttribute(
-        hardwareInfo.uniqueAttributeForServerPrinter()
+        identity.peripheralId
       )
 
     return cachedPrinterProfile?.let {
@@ -168,31 +170,38 @@
   }
 
   /**
-   * The mapper is consulted only when a USB device address exists. Otherwise the port number is
-   * null.
-   */
-  private fun HardwarePrinter.getUsbPortNumber(): Int? {
-    return usbDeviceAddress?.let(usbPortMapper::getPortNumber)
-  }
-
-  /**
-   * USB printers whose unique attribute is a port number (e.g. "P4") get no universally
-   * unique id.
-   */
-  private fun HardwarePrinter.getUniversallyUniqueId(): String? {
-    return if (uniqueAttributeHasUsbPortNumber()) {
-      null
-    } else {
-      hardwareInfo.uniqueAttributeForServerPrinter()
-    }
-  }
-
-  /**
-   * Unlike getUniversallyUniqueId, this is never null. It keys peripheral_id and the event
-   * lookup.
-   */
-  private fun HardwarePrinter.getUniqueId(): String {
-    return hardwareInfo.uniqueAttributeForServerPrinter()
+   * The mapper is consulted only when a USB device address exists, and its answer wins. Without
+   * one, the port number named by the unique attribute is used, or null if it names none.
+   */
+  private fun HardwarePrinter.getUsbPortNumber(identity: PrinterIdentity): Int? {
+    return usbDeviceAddress?.let(usbPortMapper::getPortNumber) ?: identity.attributePortNumber
+  }
+
+  /**
+   * Settles, once per printer, every value that identifies it in the report. USB printers whose
+   * unique attribute is a port number (e.g. "P4") get no component, since a port is not
+   * universally unique, but keep the port number itself.
+   */
+  private fun HardwarePrinter.resolveIdentity(): PrinterIdentity {
+    val serverUniqueAttribute = hardwareInfo.uniqueAttributeForServerPrinter()
+    val isPortBased = uniqueAttributeHasUsbPortNumber()
+
+    return PrinterIdentity(
+      peripheralId = serverUniqueAttribute,
+      component = if (isPortBased) null else serverUniqueAttribute,
+      attributePortNumber = if (isPortBased) parseAttributePortNumber() else null
+    )
+  }
+
+  /**
+   * For example, "P4" gives 4. A number too large for an Int gives null.
+   */
+  private fun HardwarePrinter.parseAttributePortNumber(): Int? {
+    return hardwareInfo.uniqueAttribute
+      ?.let { UNIQUE_ID_WITH_PORT_NUMBER_REGEX.matchEntire(it) }
+      ?.groupValues
+      ?.get(1)
+      ?.toIntOrNull()
   }
 
   /**
@@ -205,10 +214,25 @@
       hardwareInfo.uniqueAttribute?.matches(UNIQUE_ID_WITH_PORT_NUMBER_REGEX) == true
   }
 
+  /**
+   * The values that identify one printer in the report.
+   */
+  private class PrinterIdentity(
+    /** Never null. Keys peripheral_id, the event lookup and the profile-name lookup. */
+    val peripheralId: String,
+
+    /** The universally unique id, or null when the unique attribute is only a USB port number. */
+    val component: String?,
+
+    /** The USB port number named by the unique attribute, or null when it names none. */
+    val attributePortNumber: Int?
+  )
+
   companion object {
     /**
-     * The pattern is an uppercase P followed by one or more digits and nothing else.
+     * The pattern is an uppercase P followed by one or more digits and nothing else. The digits
+     * are captured as group 1.
      */
-    private val UNIQUE_ID_WITH_PORT_NUMBER_REGEX = Regex("^P\\d+$")
+    private val UNIQUE_ID_WITH_PORT_NUMBER_REGEX = Regex("^P(\\d+)$")
   }
 }
